Some attachments cannot be uploaded correctly because of their name or MIME type. A double quote or backslash in the original name garbles the file name the server reads. A line break in the name makes the upload fail before anything is sent. An empty name looks like a form with no file chosen, and a blank MIME type goes out as an empty content type.

Every attachment should go out with a usable file name and content type. Names that only need their spaces turned into underscores must be sent exactly as today.

The upload puts two strings from the attachment directly into the headers of the file part. `attachment.mimeType` becomes the `Content-Type` value unchanged, and `attachment.originalName` goes between two literal double quotes in the `Content-Disposition` value. The only preparation either string gets is `replace(" ", "_")` on the name. Both strings come from whoever implements `IAttachment`, and on a phone the name is often whatever the user or another app called the file.

The cause is that a quoted header parameter has rules of its own, and the present expression only deals with spaces. A double quote ends the value and a backslash is the escape character, so neither can stand there as ordinary text. Control characters are a separate problem, because `Headers.build` checks each value as it is appended and rejects those below the space character, apart from the tab. A name containing a line break therefore throws while the body is still being built, and no request goes out.

Take the name `my "best" photo.png`. Under the present lines the spaces become underscores and the parameter reads `filename="my_"best"_photo.png"`. A parser that follows the quoting rules stops at the second quote and gets `my_`, which loses the extension as well as most of the name. Under the new lines each quote also becomes an underscore, so the parameter reads `filename="my__best__photo.png"`, which has exactly one opening and one closing quote.

A second example is a name made of `scan`, a line feed and `1.pdf`. Today the line feed survives the `replace` call, `append` throws, and the caller sees a failure that says nothing useful about the file. With the change the name is sent as `scan_1.pdf` and the upload proceeds. Whether the caller's error handling currently turns that exception into a mapped failure still has to be checked, but either way the user cannot send the file.

The alternative the code suggests is to keep the characters and escape them with backslashes, which the quoting syntax allows. I decide against it because form parsers differ in how they undo such escapes, and a line break has no dependable escaped form in this position. The existing code already answers an awkward character by writing an underscore, so extending that rule to the other awkward characters is the smallest step. It also gives a value that every parser reads the same way.

I also do not want a narrow list of permitted characters, such as ASCII letters, digits and dots. That would rewrite names in Cyrillic, Chinese or accented Latin script that pass through the present expression untouched. `partFileName` therefore replaces only the space, the double quote, the backslash and whatever `isISOControl` reports. That last group includes the tab and the delete character, which the header check probably lets through but which have no place in a file name.

The replacement works character by character, so the result has the same length as the input, and a carriage return followed by a line feed becomes two underscores. Collapsing runs would look neater, but it would change names that work now: `a  b.png` with two spaces is sent as `a__b.png` today and has to stay that way. For a name whose only special characters are spaces, the new function gives exactly what `replace` gives, so `my photo.png` is still sent as `my_photo.png`.

An empty name needs separate treatment, since replacing characters cannot help it. At present it produces `filename=""`, which is also what a browser sends for a file field where nothing was selected, so a server will probably discard the part. I send `attachment` instead. The fallback applies only when the name is really empty. A name consisting of two spaces is sent as two underscores today, and that remains the result.

The content type has the same kind of gap. An integrator who cannot determine the type of a file may well supply an empty string, and the part then carries a `Content-Type` header with no value. `partContentType` trims the string and, if nothing is left, uses `application/octet-stream`, the standard type for bytes of unknown kind. A type such as `image/png` passes through as it is, and ` image/png ` loses only the surrounding whitespace, which carries no meaning in a header.

I considered running the type through `ContentType.parse` and falling back whenever parsing fails. That would be stricter than this problem calls for, because an unusual value that the server accepts today could be silently replaced. Guessing a type from the file extension is also out of place here, as it would make this class decide something that belongs to the attachment. A line break in the middle of a type is still rejected by the header check, which seems right for a value that is plainly wrong.

The two functions are private, and the signature of `uploadAttach` stays as it is, as does the constructor that receives the client and the settings. The code that builds this class from `HttpClient(settings)` and `settings` therefore needs no change. The class comment says that each method reads `settings.authToken`, which is not true of the helpers, so I narrow it to the methods that send the token. The comment at the file part should likewise describe the wider replacement rule, not just spaces.

A test should capture the outgoing multipart body and check the part's headers. The useful names are one with quotes, one with a backslash, one with a line feed, an empty one, and `my photo.png` to pin the present result. A name in a non-Latin script should come through unaltered, which guards against someone tightening the rule later. For the type, an empty string should give `application/octet-stream` and `image/png` should arrive as given.

@@ -3,8 +3,9 @@
  * resource and returning the raw HttpResponse for the caller to decode. Every request is sent with
  * the injected HttpClient, and most attach settings.authToken, each in its own way: as a route
  * parameter, inside a JSON body DTO or as a multipart form field. JSON posts declare their content
- * type before setting the DTO body, while the upload builds its own multipart body. The only state
- * held is the injected client and settings.
+ * type before setting the DTO body, while the upload builds its own multipart body and adapts the
+ * attachment's name and MIME type so that both are valid in the part headers. The only state held
+ * is the injected client and settings.
  */
 package com.pririnor.pririnor_sdk.datasource.services
 
@@ -35,8 +36,14 @@
 import io.ktor.http.contentType
 import kotlinx.datetime.Instant
 
+/** Stands in for every character that cannot be sent inside the quoted filename parameter. */
+private const val FILE_NAME_REPLACEMENT = '_'
+
+/** Sent when an attachment has an empty name, since filename="" reads as "no file chosen". */
+private const val FALLBACK_FILE_NAME = "attachment"
+
 /**
- * Holds no state of its own; each method reads settings.authToken when it runs.
+ * Holds no state of its own; each method that sends settings.authToken reads it when it runs.
  */
 internal class ApiServiceImpl(
     private val httpClient: HttpClient,
@@ -106,6 +113,10 @@
         }
     }
 
+    /**
+     * Uploads one attachment as a multipart form. The name and MIME type come from outside the
+     * SDK, so they pass through partFileName and partContentType before they become part headers.
+     */
     override suspend fun uploadAttach(attachment: IAttachment): HttpResponse {
         return httpClient.post(resource = UploadAttach()) {
             setBody(
@@ -120,12 +131,15 @@
                             key = "attachments[]",
                             value = attachment.byteArray,
                             headers = Headers.build {
-                                append(HttpHeaders.ContentType, attachment.mimeType)
-                                // Spaces in the original name become underscores before it is
-                                // quoted, e.g. "my photo.png" is sent as my_photo.png.
+                                append(
+                                    HttpHeaders.ContentType,
+                                    partContentType(attachment.mimeType)
+                                )
+                                // Spaces and characters that would break the quoted value become
+                                // underscores, e.g. "my photo.png" is sent as my_photo.png.
                                 append(
                                     HttpHeaders.ContentDisposition,
-                                    "filename=\"${attachment.originalName.replace(" ", "_")}\""
+                                    "filename=\"${partFileName(attachment.originalName)}\""
                                 )
                             }
                         )
@@ -144,4 +158,36 @@
             setBody(request)
         }
     }
+
+    /**
+     * Returns the name to send for an attachment. Characters are replaced one for one, so the
+     * length is kept, and letters of any script pass through unchanged. An empty name becomes
+     * FALLBACK_FILE_NAME.
+     */
+    private fun partFileName(originalName: String): String {
+        return originalName
+            .map { char -> if (breaksFileName(char)) FILE_NAME_REPLACEMENT else char }
+            .joinToString(separator = "")
+            .ifEmpty { FALLBACK_FILE_NAME }
+    }
+
+    /**
+     * A double quote would end the quoted value, a backslash would escape the character after it,
+     * and control characters such as line breaks are not allowed in a header. Spaces are legal
+     * there, but they are always sent as underscores.
+     */
+    private fun breaksFileName(char: Char): Boolean {
+        return when (char) {
+            ' ', '"', '\\' -> true
+            else -> char.isISOControl()
+        }
+    }
+
+    /**
+     * Returns the MIME type without surrounding whitespace, or application/octet-stream when the
+     * attachment gives none.
+     */
+    private fun partContentType(mimeType: String): String {
+        return mimeType.trim().ifEmpty { ContentType.Application.OctetStream.toString() }
+    }
 }
